The category tabs on this screen can disagree with what they show. The tab titles, the category code given to each page and the code used for the item strip are three separately hand-kept lists that must stay in the same order. Nothing ties them together, so reordering or adding a category in one place quietly breaks the others. Also, switching tabs quickly can let a slow strip reply for an earlier tab arrive last and replace the strip of the tab now selected. The tab, its page and the strip should always show the same category.

Today the category order lives in three places. initData fills a list of eight titles one add call at a time. Further down, the same method creates eight FragmentInfo pages and passes each a creativeType string by hand: "", "4", "5", "1", "2", "3", "6", "7". getCreativeType then repeats that order as an eight-case switch. The comments in initData and at the top of the class stress that tab i and page i share a code and that the strip follows getCreativeType. That is exactly the warning one writes when nothing in the code enforces the rule. Moving "影评" one slot in the title list, or adding a ninth category, means touching three blocks in step. Missing any one of them gives a tab whose title, page and strip belong to different categories, and nothing fails at build time.

The second problem is in getCzjList. Each tab tap calls it with the code for the tapped position, and onResume calls it again while needRefresh is set. Every call fires a request and applies any OK reply through setData. The reply is not checked against the tab that is selected when it lands. Suppose the user taps 影评 (index 2, type "5") and then 小说 (index 3, type "1"). If the first reply is the slower one, the strip under 小说 ends up holding type-5 items. A failing or non-OK reply for the abandoned tab also still raises onFailer or a toast about a category the user has already left.

Both are the same fault: the screen has no single answer to the question of which category is current. So I fix them together. One part gives the category order a single source. The other lets only the newest strip request write to the strip.

For the source, I want one static table of title and code pairs in tab order, declared once in the class. initData builds the indicator titles by looping over it. It builds the pages by looping over it too, and each page's creativeType comes from getCreativeType(i). getCreativeType becomes a bounds check plus a table read. With that, the page argument and the strip query for a position are literally the same call and cannot drift. I keep getCreativeType public with the same signature and the same results. Index 0 still gives the empty string, 1 gives "4", 3 gives "1", and anything outside 0 to 7 still gives the empty string, as the old switch did by falling through with its initial value. ActivityHome reaches this fragment as fragments.get(2) cast to FragmentXuefu, so the public surface has to stay put.

I considered an enum, or a separate List of codes beside the title list. An enum is heavier than this file's style, which keeps everything as strings and maps. Two parallel lists would bring back exactly the pairing problem I am removing. A two-column String array keeps each title right beside its code on one line, which is the property I care about. The empty code for 综合 stays as it already is, and setParams still receives that empty string for the first page.

Building the pages in a loop means passing an array to addFragmentToList instead of eight named arguments. That helper is defined elsewhere and is called with a variable number of pages. It is probably a varargs method over a fragment type, so a FragmentInfo[] goes through unchanged. I type the array as FragmentInfo[] so it is assignable to either Fragment... or a base-fragment varargs. This still has to be checked against the helper's declared parameter. The order of the resulting fragments list is the table order, which is the same order as today, so onActivityResult and refresh still index the right page. The offscreen limit still equals the page count.

For the strip, I add an int counter, czjRequestId. Each getCzjList call increments it and captures the new value in a final local that the callback closes over. When the reply comes back, whether success or fail, a small helper compares the captured id with the current counter and drops the reply if a newer request has been sent since. I chose a sequence number over remembering the last requested creativeType. The type alone cannot tell apart two requests for the same category, such as a re-tap followed by onResume. With ids, only the newest reply ever writes to the strip. The callbacks touch views directly, so they probably run on the main thread, as do the tab clicks and onResume. A plain int field is therefore enough, with no synchronisation.

Dropping stale failures is deliberate. A toast about a request the user has already abandoned is noise. The request that matters is the newest one, and its failure is still reported through onFailer or the server message exactly as before. Success handling past the check is unchanged: status OK goes to setData with objToMap, and anything else shows getMsg. complete stays empty.

One consequence is that a dropped reply does not reach setData, so it does not clear needRefresh. That is correct. The newer request was sent after it and clears the flag when it succeeds with a non-null map. If the newest request fails, the flag stays set and the next onResume retries for the tab then showing, as it does today.

Walking the earlier example through the new code: the tap on 影评 makes request 1 with type "5", and the tap on 小说 makes request 2 with type "1". Reply 2 arrives, its id 2 equals the counter, and the strip shows type-1 items. Reply 1 then arrives, its id 1 does not equal 2, and it returns before setData, so the strip keeps the 小说 items. Today the same order of arrival leaves type-5 items under 小说. When each reply arrives before the next request is made, nothing changes from today: each one is current when it lands.

The comments have to follow the new code. The class header currently says getCreativeType repeats the position-to-code order. It now says one table pairs titles with codes and feeds initData and getCreativeType, and that replies to older strip requests are dropped. The fragment-building comment no longer says the pages follow the same order as getCreativeType; the pages now take their code from it. The getCzjList javadoc gains the rule that each call supersedes the ones before it. The getCreativeType javadoc keeps its examples and names the table as the source. The indicator comment's example, tapping index 2 loads creativeType 5, stays true.

Nothing callers observe changes besides the dropped stale replies. Titles, codes, page arguments, request parameters and the strip's adapter behaviour all stay the same, including the moreAll marker for an Integer total above 1. changeMsgNum, setHotSearch and refresh are untouched.

A test should pin getCreativeType for every index from 0 to 7, and for -1 and 8 returning the empty string. It should check that the indicator receives as many titles as the pager has pages. For the strip, it should drive two getCzjList calls with the replies delivered in reverse order. It should assert that only the second call's rows reach the adapter, and that a failure for the first call raises no onFailer once the second has been made.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of eight category pages above a horizontal strip whose items are fetched
- * from the server for the selected category. initData builds the tab titles, binds the indicator
- * to the pager, and gives each FragmentInfo page a creativeType argument. getCreativeType repeats
- * the same position-to-code order, so tab i and page i share a code. Selecting a tab, or resuming
- * while needRefresh is set, calls getCzjList, and a successful reply goes through setData into a
- * new AdapterCzjItem on the strip. The header opens the message or search screen, and public
+ * from the server for the selected category. One table pairs each tab title with its creativeType
+ * code; initData builds the tab titles and the FragmentInfo pages from it, and getCreativeType reads
+ * the code from it, so tab i and page i share a code. Selecting a tab, or resuming while
+ * needRefresh is set, calls getCzjList, and a successful reply for the latest request goes through
+ * setData into a new AdapterCzjItem on the strip; replies to older requests are dropped. The
+ * header opens the message or search screen, and public
  * methods let callers push a badge count, a hot search keyword or a refresh into the visible page.
  */
 package com.valbevio.bjss.view;
@@ -67,6 +68,27 @@
     private BaseTextView fragment_xuefu_msg_num;
     private RecyclerView item_xuefu_rv;
 
+    /**
+     * Tab titles paired with the creativeType code that both the page and the strip under that
+     * tab query, in tab order. The first tab has an empty type.
+     */
+    private static final String[][] CATEGORIES = {
+            {"综合", ""},
+            {"书评", "4"},
+            {"影评", "5"},
+            {"小说", "1"},
+            {"诗歌", "2"},
+            {"散文", "3"},
+            {"日记", "6"},
+            {"其他", "7"},
+    };
+
+    /**
+     * Id of the latest strip request; getCzjList increments it, and a reply carrying any other id
+     * belongs to an older request and is dropped.
+     */
+    private int czjRequestId;
+
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -107,14 +129,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         List<String> indicators = new ArrayList<>();
-        indicators.add("综合");
-        indicators.add("书评");
-        indicators.add("影评");
-        indicators.add("小说");
-        indicators.add("诗歌");
-        indicators.add("散文");
-        indicators.add("日记");
-        indicators.add("其他");
+        for (String[] category : CATEGORIES) {
+            indicators.add(category[0]);
+        }
 
         // Binds the eight titles to the pager. A tap animates to that page and reloads the strip
         // for the same position, e.g. tapping index 2 loads creativeType 5.
@@ -131,28 +148,17 @@
         });
 
 
-        // Each page's creativeType follows the same order as getCreativeType, so the strip and the
-        // page under one tab query the same category; the first page gets an empty type.
+        // Each page gets the creativeType that getCreativeType gives for its tab, so the strip and
+        // the page under one tab query the same category; the first page gets an empty type.
         fragments = new ArrayList<>();
-        FragmentInfo fragment1 = new FragmentInfo();
-        setParams(fragment1, "");
-        FragmentInfo fragment2 = new FragmentInfo();
-        setParams(fragment2, "4");
-        FragmentInfo fragment3 = new FragmentInfo();
-        setParams(fragment3, "5");
-        FragmentInfo fragment4 = new FragmentInfo();
-        setParams(fragment4, "1");
-        FragmentInfo fragment5 = new FragmentInfo();
-        setParams(fragment5, "2");
-        FragmentInfo fragment6 = new FragmentInfo();
-        setParams(fragment6, "3");
-        FragmentInfo fragment7 = new FragmentInfo();
-        setParams(fragment7, "6");
-        FragmentInfo fragment8 = new FragmentInfo();
-        setParams(fragment8, "7");
+        FragmentInfo[] pages = new FragmentInfo[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pages[i] = new FragmentInfo();
+            setParams(pages[i], getCreativeType(i));
+        }
         FragmentManager fm = getChildFragmentManager();
 
-        addFragmentToList(this, fragments, fm, fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7, fragment8);
+        addFragmentToList(this, fragments, fm, pages);
 
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // The limit equals the page count of eight, so every page stays alive once created instead
@@ -166,9 +172,12 @@
     /**
      * Always asks for the first page of 10 hot-sorted items with an empty search key, starting
      * from the user id map that askServer supplies. A failure goes to onFailer, and a non-OK
-     * status shows the server message.
+     * status shows the server message. Each call supersedes the ones before it: a reply, failure
+     * included, that arrives after a newer call was made is ignored, so a slow answer for an
+     * earlier tab cannot replace the strip of the tab now selected.
      */
     private void getCzjList(String creativeType) {
+        final int requestId = ++czjRequestId;
         Map<String, Object> paramsMap = askServer.getUserId();
         paramsMap.put("queryType", "all");
         paramsMap.put("creativeType", creativeType);
@@ -179,11 +188,17 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/creative/getCreativeCollectionList", paramsMap, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (isStaleCzjReply(requestId)) {
+                    return;
+                }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object result) {
+                if (isStaleCzjReply(requestId)) {
+                    return;
+                }
                 ApiResultEntity resultEntity = (ApiResultEntity) result;
                 if (resultEntity.getStatus() == AskServer.OK) {
                     setData(objToMap(resultEntity.getData()));
@@ -197,6 +212,13 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * True when a newer strip request has been made since the one with this id.
+     */
+    private boolean isStaleCzjReply(int requestId) {
+        return requestId != czjRequestId;
     }
 
     private void setData(Map map) {
@@ -324,38 +346,14 @@
     }
 
     /**
-     * Maps a tab index to its creativeType code: 0 gives an empty string, 1 gives 4, and 3 gives
-     * 1. Any index outside 0 to 7 also falls through to an empty string.
+     * Maps a tab index to its creativeType code from the category table: 0 gives an empty string,
+     * 1 gives 4, and 3 gives 1. Any index outside 0 to 7 also gives an empty string.
      */
     public String getCreativeType(int pos) {
-        String creativeType = "";
-        switch (pos) {
-            case 0:
-                creativeType = "";
-                break;
-            case 1:
-                creativeType = "4";
-                break;
-            case 2:
-                creativeType = "5";
-                break;
-            case 3:
-                creativeType = "1";
-                break;
-            case 4:
-                creativeType = "2";
-                break;
-            case 5:
-                creativeType = "3";
-                break;
-            case 6:
-                creativeType = "6";
-                break;
-            case 7:
-                creativeType = "7";
-                break;
-        }
-        return creativeType;
+        if (pos < 0 || pos >= CATEGORIES.length) {
+            return "";
+        }
+        return CATEGORIES[pos][1];
     }
 
 }
